When a book record has a missing field, the result list prints the word "null" after its label, for example "作者:null". A missing status crashes the screen before anything is shown. Missing values should appear as an empty value after their label, so incomplete records are still listed.

Each bookInfo in m_listbooks becomes a map of display strings by joining a label to the raw field: "  作者:"+info.author, "  条码:"+info.barcode, and so on. Java string concatenation turns a null reference into the four letters "null", so a record that lacks an author shows "  作者:null" in the list. The status is worse. It is checked with info._status.equals("2"), and the comment above it already admits that a null status throws. That NullPointerException happens inside onCreate, so one incomplete record prevents the whole result list from opening.

I want one small helper, orEmpty, that maps null to "" and is used for every field that is joined to a label, including the numbered book name. The status test becomes "2".equals(info._status), so it can no longer throw. I considered treating a null status as "in the library", which the "any other value" branch would do on its own. That would show an unknown state as a definite one, so a missing status gets the bare label "  状态:" instead. The grey shading in MyCustomAdapter keys on the text ending in "外借". That is still correct, because only status "2" produces that ending. The comment about the null status has to be rewritten, since the throw goes away.

The click handler keeps returning the raw fields unchanged, including nulls, so what MainActivity receives with result code 20 stays the same. Records with every field present render exactly as before. A test should build the activity with one book whose author and _status are null, then check that it opens, that the row reads "  作者:" and "  状态:", and that the row is not shaded.

Example: a book named "X" at index 0 with author null and status "1" renders today as " 1:X" and "  作者:null" with "  状态:在馆". With the fix it shows "  作者:" instead. If the same book's status is null, today onCreate throws. With the fix the row shows "  状态:" and keeps a white background.

@@ -50,15 +50,17 @@
 	   		 Map<String, Object> item = new HashMap<String, Object>();
 	   		 bookInfo info = m_listbooks.get(i);
 	   		 // Rows are numbered from 1, so the first book shows as " 1:" followed by its name.
-	   		 item.put("bookname", " "+(i+1)+":"+info.bookname);
-	   		 item.put("author", "  作者:"+info.author);
-	   		 item.put("barcode", "  条码:"+info.barcode);
-	   		 item.put("callid", "  索书号:"+info.callid);
-	   		 item.put("frameid", "  架位号:"+info.frameid);
-	   		 // Status code "2" is shown as on loan and any other value as in the library; a null
-	   		 // status throws here.
-	   		 if (info._status.equals("2"))
+	   		 item.put("bookname", " "+(i+1)+":"+orEmpty(info.bookname));
+	   		 item.put("author", "  作者:"+orEmpty(info.author));
+	   		 item.put("barcode", "  条码:"+orEmpty(info.barcode));
+	   		 item.put("callid", "  索书号:"+orEmpty(info.callid));
+	   		 item.put("frameid", "  架位号:"+orEmpty(info.frameid));
+	   		 // Status code "2" is shown as on loan, a missing status as an empty value and any
+	   		 // other value as in the library.
+	   		 if ("2".equals(info._status))
 	   		 item.put("status", "  状态:外借");
+	   		 else if (info._status == null)
+	   		 item.put("status", "  状态:");
 	   		 else item.put("status", "  状态:在馆");
 	   		 mData.add(item);
 	   	  }  
@@ -94,6 +96,11 @@
 	    }
 	}
 	
+	// A missing field is shown as an empty value rather than the text "null".
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+	
 	private class MyCustomAdapter extends SimpleAdapter {  
 	    public MyCustomAdapter(Context context,  
 	            ArrayList<Map<String, Object>> mData, int resource,
